An Active element can be built and recognised by its tag, but this class offers no way to ask whether it is switched on or off. The existing type check answers true even for an Active element that contains "false", which is easily misread. Callers should be able to read the on/off state as a boolean, choosing what an empty or unrecognised text counts as, to set it, and to create an Active element already in a given state. "true" and "false" should be understood in any letter case. Existing constructors and the type check must behave as before.

The class wraps an XML element whose tag name is the constant TAGNAME, "Active". The name suggests a switch, and the content of such an element is probably a plain true or false. Yet the class itself only deals with the tag: the empty constructor creates an element with that tag and leaves it without text, and nothing here turns the text into a boolean or writes one back. Anyone who needs the state has to reach for the dom4j element and interpret its text, and each such place is free to do so a little differently.

The naming makes the gap worse. isXMLActive takes an XmlBindBase and returns a boolean, so at a call site it reads as though it answers whether something is active. Its comment says that it is a type test, and the tag name is what it matches. For a wrapper around an Active element with the text "false" it returns true, which is correct for a type test and wrong for anyone who takes it as the state. I leave its behaviour alone, because other code probably relies on it to recognise elements, but I want its comment to point at the method that does answer the state question.

I considered giving the state back as a Boolean object with null for unknown. That pushes a null check onto every caller, and a forgotten check becomes a NullPointerException in what ought to be a simple if. I also considered a plain isActive() without arguments, but then this class would have to decide what an empty element means, and I have no basis for that: one part of the configuration may treat a bare Active tag as on and another as off. So isActive takes the state to assume when the text does not say, and the decision stays with the caller.

Setting is the mirror image. setActive writes one of two fixed texts, TEXT_ON or TEXT_OFF, as the element text. Both are public constants beside TAGNAME, because code that compares or documents the values should be able to refer to the same spelling. A constructor taking a boolean builds on the empty one and then calls setActive, so there is one place that decides how a state is written.

Reading is deliberately more tolerant than writing. I take the trimmed text and compare it without regard to case, since configuration files are often edited by hand and line breaks or a capital letter are harmless there. Writing always yields lower case. I do not accept other spellings such as "1" or "yes": nothing in this class suggests that they are used, and guessing at them would widen the format silently. They lead to the assumed state, just as an empty text does.

Take an element with the text " False ". Today the only boolean this class gives for it is the true from isXMLActive. With the new method, the trimmed text is "False", it matches TEXT_OFF without regard to case, and isActive(true) returns false. An element fresh from the empty constructor has the text "", which matches neither constant, so isActive(true) returns true and isActive(false) returns false. An element built with new XMLActive(true) carries the text "true" and returns true whichever state is passed.

A wrapper can also hold no element at all; the comment in isXMLActive already allows for that. Both new methods call warnIfNull first and then handle the missing element themselves: reading returns the assumed state and setting does nothing. I expect warnIfNull only to report the condition, as its name says. If it turned out to throw, the explicit null branches would simply never be reached, which does no harm.

The matching itself goes into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null. There the null is useful, because it separates "says off" from "says nothing", and it never leaves the class. Keeping the helper static and free of the element makes the rule easy to see in one place.

Compatibility looks safe. The empty constructor still produces an element without text, so documents written through it do not change. The new constructor cannot be confused with those taking an XmlBindBase or an Element, since no boolean converts to either. What I would still check is that the base class has no isActive or setActive of its own with another meaning, and that existing configuration really keeps the state as element text and not in an attribute.

A test should pin down reading of "true", "FALSE" and text with surrounding blanks, and both assumed states for an empty element and for an unknown word such as "yes". It should also set one state and then the other and read back the last one, to show that the text is replaced and not appended. One more case should keep isXMLActive returning true for an element that is switched off, so the two questions stay separate.

@@ -11,6 +11,14 @@
  * Tagname of Object XMLActive */
 public static final String TAGNAME = "Active";
 
+/** UML TEXT_ON
+ * Element text which stands for the switched on state */
+public static final String TEXT_ON = "true";
+
+/** UML TEXT_OFF
+ * Element text which stands for the switched off state */
+public static final String TEXT_OFF = "false";
+
 
 
 // Constructors------
@@ -20,6 +28,14 @@
 public XMLActive() {
     // Creates a new element with the tag TAGNAME, not attached to any document.
     element = DocumentFactory.getInstance().createElement("Active");
+} // ctor
+
+/** UML ctor
+ * Constructor for a new element which already holds the given state.
+ * @param active : true if the element is switched on, otherwise false */
+public XMLActive(boolean active) {
+  this();
+  setActive(active);
 } // ctor
 
 
@@ -36,7 +52,9 @@
 // Methods-----------
 
 /** UML isXMLActive
- * returns true if given Object is of type XMLActive */
+ * returns true if given Object is of type XMLActive.
+ * This checks the tag only, also an element which is switched off gives true.
+ * Use isActive to read the state. */
 public static boolean isXMLActive(XmlBindBase base) {
   Element elem=base.getDomElement();
   // Returns false when the wrapped element is null. The tag name must match exactly, case
@@ -46,6 +64,34 @@
   if (elem.getName().equals(XMLActive.TAGNAME))
     return true;
   return false;
+}
+
+//-----------------------------------------------------------------------
+
+/** UML isActive
+ * returns the state held in the element text
+ * @param defaultState : returned if there is no element or if its text is
+ * neither TEXT_ON nor TEXT_OFF */
+public boolean isActive(boolean defaultState) {
+  warnIfNull();
+  if (element==null)
+    return defaultState;
+  Boolean state=parseState(element.getTextTrim());
+  if (state==null)
+    return defaultState;
+  return state.booleanValue();
+}
+
+//-----------------------------------------------------------------------
+
+/** UML setActive
+ * writes the given state as element text, a previous text is replaced
+ * @param active : true writes TEXT_ON, false writes TEXT_OFF */
+public void setActive(boolean active) {
+  warnIfNull();
+  if (element==null)
+    return;
+  element.setText(active ? TEXT_ON : TEXT_OFF);
 }
 
 //-----------------------------------------------------------------------
@@ -91,6 +137,19 @@
 
 //-----------------------------------------------------------------------
 
+/** UML parseState
+ * returns the state named by the given text or null if it names none,
+ * upper and lower case are treated alike */
+private static Boolean parseState(String text) {
+  if (TEXT_ON.equalsIgnoreCase(text))
+    return Boolean.TRUE;
+  if (TEXT_OFF.equalsIgnoreCase(text))
+    return Boolean.FALSE;
+  return null;
+}
+
+//-----------------------------------------------------------------------
+
 protected String getPackageName() {
  return XMLActive.class.getPackage().getName();
 }
